When a seckill activity is confirmed, the dialog asks the same question even if some products are priced below their minimum sale price, so an underpriced activity is easily saved by mistake. The dialog should say how many products are affected, while still allowing the save.

The confirm dialog builds its message from one thing only: whether the activity is being created or updated. It says nothing about the prices in `list`, although that same `list` is about to be saved. The rows probably show their own warning for a low price, but in a long product list that warning can be scrolled off screen when the user taps confirm. The dialog is the last point where the user can still back out, so the reminder belongs there.

I count the affected products and put a short sentence in front of the existing question. Refusing to save would be the stricter choice, but nothing here suggests that selling below `minPrice` is forbidden, and a refusal could block activities that can be saved today. A count also keeps the message short, whereas listing product names could overflow the dialog. The count covers both `secKillPrice` and `restorePrice`, and a product with both prices too low counts once, because the message speaks of products and not of prices.

Take a new activity with one product whose `minPrice` is "10", `secKillPrice` is "9.5" and `restorePrice` is "12". Today the dialog shows 是否确定创建秒杀活动？ and gives no hint of the low price. With the change it shows 有1个商品的价格低于最低销售价，是否确定创建秒杀活动？ instead. If `secKillPrice` is "10", the comparison is strict, so the count is 0 and the message stays exactly as it is now.

A blank price has nothing to compare, so it must not count, and a missing or unreadable `minPrice` must not make the confirm button throw. Parsing with `toDoubleOrNull` covers both cases. The count has to be taken at the moment of the tap, so that it reflects the latest prices in `list`. Tests should pin down a price below, equal to and above the minimum, a blank price, a low restore price alone, and a product with both prices low counting once. The create and update wording, as well as the id that is sent, should stay unchanged.

@@ -367,9 +367,12 @@
                 showToast("活动结束时间不能为空！")
                 return@setOnClickListener
             }
+            // Prices below the minimum do not block saving; the dialog only points them out.
+            val lowPriceCount = countBelowMinPrice()
+            val lowPriceTip = if(lowPriceCount>0) "有${lowPriceCount}个商品的价格低于最低销售价，" else ""
             // A copy or an empty id means create; anything else updates activityId. The same rule
-            // picks both the dialog wording and the id that is sent.
-            createMsgDialog(this@SeckillAddActivity, "温馨提示", "是否确定${if(isCopyActiviy||activityId.isEmpty()) "创建" else "更新"}秒杀活动？", false, null, object : View.OnClickListener {
+            // picks both the create/update wording and the id that is sent.
+            createMsgDialog(this@SeckillAddActivity, "温馨提示", "${lowPriceTip}是否确定${if(isCopyActiviy||activityId.isEmpty()) "创建" else "更新"}秒杀活动？", false, null, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     var id = if(isCopyActiviy||activityId.isEmpty()) "" else activityId
                     // The callback broadcasts a refresh notification for other receivers and then
@@ -419,6 +422,18 @@
             })
         }
     }
+    // Counts the products whose seckill price or restore price is below minPrice. A product with
+    // both prices too low counts once; blank prices are ignored.
+    private fun countBelowMinPrice(): Int {
+        return list.count { product ->
+            val minPrice = product.minPrice?.toDoubleOrNull()
+            minPrice != null && listOf(product.secKillPrice, product.restorePrice).any {
+                val price = it?.toDoubleOrNull()
+                price != null && price < minPrice
+            }
+        }
+    }
+
     // Loads data only for a non-empty id, which covers both editing and copying; a new activity
     // leaves the form blank.
     override fun doTimeTask() {
